StartConfirmTextInstallmentModel carries the installment terms as separate nullable caption and value strings, such as monthlyFee and monthlyFeeValue. Any screen that lists them must match the pairs by hand and decide what to do when half of one is missing. Let the model supply the terms as ready caption and value pairs in declaration order, leaving out incomplete ones. Construction and parcelling must stay as they are.

The model is a flat data class of nullable strings. A term such as the monthly fee occupies two neighbouring properties, monthlyFee and monthlyFeeValue, and only the names say that they belong together. Nothing in the type joins them, so a consumer that wants a list of terms has to repeat the pairing. Because both properties have the same type, String?, the compiler accepts a caption matched with the wrong value. Every property can also be null, so each consumer needs its own rule for a term that is only half present.

I want the pairing to live next to the declarations it depends on. A member function, detailRows, fits: it computes its result from the existing properties and adds no constructor parameter. That matters because LoanPaymentConversion.kt constructs this model and StartConfirmInstallmentModel.kt writes it to a Parcel and recreates it through CREATOR. Grouping each caption and value into a nested type in the constructor would be tidier in the abstract, but it would break that construction and change what is parcelled. A list of Pair<String, String> from the standard library is enough for five simple rows.

A row is useful only when both halves can be displayed, so a small private helper returns null if either half is null or blank, and listOfNotNull drops that result. I compare with null explicitly before calling isBlank, which lets both parameters smart-cast to String and keeps the returned pair non-null. The strings themselves are passed on untouched: I neither trim nor parse them. In particular, a fee of "0" is still a value and stays in the list, since hiding a zero fee is a decision for the screen.

Take a model where period is "Period", periodValue is "12 months", monthlyFee is "Monthly fee", monthlyFeeValue is null and the other terms are null. Today a consumer gets those as separate properties, and one that puts the fee straight into a string template shows "Monthly fee null". With detailRows it gets a single pair, "Period" to "12 months". If monthlyFeeValue is "0" instead, the list has two pairs, with the fee second. A model whose terms are all null gives an empty list, so the caller never has to handle a null list.

Tests should pin down the order of all five rows when everything is filled, because swapping two of these strings would still compile. They should also cover a missing caption, a missing value, a blank value and the "0" case. A parcel round trip that compares detailRows before and after would be a cheap extra check. The class comment should mention the caption and value convention too, so that whoever adds another such pair knows the function has to grow with it.

@@ -12,6 +12,9 @@
 /**
  * Every property is nullable, so any null that readString returns goes straight into the
  * constructor without a check.
+ *
+ * Some terms come as a caption property and a partner with the same name plus the suffix Value.
+ * A new pair of that kind also needs a row in detailRows.
  */
 data class StartConfirmTextInstallmentModel(
     val title: String?,
@@ -35,6 +38,31 @@
     val monthlyFee: String?,
     val monthlyFeeValue: String?
 ) : Parcelable {
+
+    /**
+     * Returns the installment terms as caption and value pairs, in declaration order. A term whose
+     * caption or value is null or blank is left out, so the list can be empty. Properties without
+     * a Value partner, such as dateMonthlyPayment, are not part of it.
+     */
+    fun detailRows(): List<Pair<String, String>> {
+        return listOfNotNull(
+            detailRow(summInstallment, summInstallmentValue),
+            detailRow(period, periodValue),
+            detailRow(payments, paymentsValue),
+            detailRow(monthlyPayment, monthlyPaymentValue),
+            detailRow(monthlyFee, monthlyFeeValue)
+        )
+    }
+
+    /**
+     * Returns null unless both halves of the row have text to show; the text itself is not changed.
+     */
+    private fun detailRow(caption: String?, value: String?): Pair<String, String>? {
+        if (caption == null || value == null || caption.isBlank() || value.isBlank()) {
+            return null
+        }
+        return Pair(caption, value)
+    }
 
     /**
      * Writes one string per property in declaration order; a property that is added or moved here
